When loadWeather is called again while an earlier load is still running, both loads finish independently and the one that ends last decides what the flows hold. The UI can then show the arrow and forecast of an earlier position, or an error after a newer load has already succeeded. That matters for a navigation app, because nothing marks the data as belonging to the wrong place. The flows should only ever take the outcome of the most recent call. Calling retry while a load is still running should leave that load alone and not start another.

Each call to loadWeather writes lastPosition, sets _uiState to UiState.Loading and launches a coroutine in viewModelScope. Nothing keeps a reference to that coroutine, so a second call has no effect on the first. Both go on to await their fetches and then write to the same three flows. The order of those writes depends on which fetches answer first, not on which position was asked for last.

Take loadWeather(50.0, -4.0) followed by loadWeather(51.0, -3.0), where the second pair of fetches answers first. Under the present lines the flows receive the data for 51.0, -3.0 and the state becomes Success. When the first pair arrives, _windArrow and _forecast are overwritten with the data for 50.0, -4.0. The state is still Success, so a collector of uiState gets no hint, while lastPosition says 51.0, -3.0. If the first load fails late instead, the state changes from Success to Error although the requested position has loaded correctly.

This can happen in practice because WeatherActivity passes in a position that can differ from one call to the next, and ForecastFragment calls retry from a click listener on the view model it shares with its activity. I want one rule: only the latest load may publish. I therefore keep the Job returned by launch in loadJob and cancel it at the start of the next loadWeather, before the state is reset to Loading. With the two calls above, the first load ends without writing anything, and the flows end up with the data for 51.0, -3.0 whichever fetch is faster.

The other obvious approach is to compare the captured lat and lon with lastPosition before publishing. That fails when the same position is loaded twice, because both loads pass the check and a late failure of one can still replace the Success of the other. It also leaves useless requests running. Cancelling the Job handles equal positions as well, and since both async calls are children of the launched coroutine, they are cancelled with it.

The repository returns a Result, so I have to consider whether a cancellation could come back as an ordinary failure and be shown as an error. It cannot reach the UI that way: the coroutine waiting in await is cancelled itself, so await throws a CancellationException instead of returning a value, and the code that sets UiState.Error is not reached. Once both results are there, the remaining writes do not suspend. As loadWeather is presumably called on the main thread, like the coroutine itself, a new call cannot come between them.

Cancelling has a side effect on retry. If retry simply called loadWeather during a load, every extra tap would throw away the fetches in progress and start them again, and on a slow connection repeated taps could keep the load from finishing. The running load is already for lastPosition, so retry has nothing to add and returns while the state is Loading. I check the state and not loadJob.isActive, because Error is set from inside the coroutine, and a collector that calls retry directly in response to Error could still find the Job active.

The initial state is also Loading, but lastPosition is null until the first loadWeather, so retry does nothing then, just as today. After an Error or a Success it loads the last position again as before. A failed load still keeps the previous arrow and forecast; I leave that policy alone, since it concerns what a failure means and not which load may publish.

A test should hold back the answers for the first position, let the second position complete, then release the first and check that windArrow and forecast still hold the second position's values. A variant should make the held load fail and check that the state stays Success. A third should call retry during a load and check that no further request is made, and that retry after an Error does make one.

@@ -1,12 +1,14 @@
 /*
  * Fetches the wind arrow and the forecast for a position and exposes them, with a load state, as
- * flows for the UI. loadWeather stores the position, resets the state to Loading, and runs both
- * fetches in parallel in viewModelScope; retry replays the stored position.
+ * flows for the UI. loadWeather stores the position, cancels a load that is still running, resets
+ * the state to Loading, and runs both fetches in parallel in viewModelScope, so the flows only take
+ * the outcome of the latest call. retry replays the stored position unless it is still loading.
  */
 package org.renrotro.nav.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,12 +33,25 @@
     /** The position of the last loadWeather call, for retry(). */
     private var lastPosition: Pair<Double, Double>? = null
 
+    /**
+     * The load started by the last loadWeather call. The next call cancels it, so that slow fetches
+     * for an earlier position cannot overwrite the result for the later one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the arrow and the forecast for a position. A load that is still running is cancelled
+     * and publishes nothing, even if it is for the same position.
+     */
     fun loadWeather(lat: Double, lon: Double) {
         // Stored before launching, so retry repeats this position even after a failed fetch.
         lastPosition = lat to lon
+        // Cancelled before the reset, so the earlier load cannot replace Loading with its own
+        // Success or Error.
+        loadJob?.cancel()
         // Shows the spinner again when a retry follows an error.
         _uiState.value = UiState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Launch both fetches concurrently
             val arrowDeferred = async { repository.fetchWindArrow(lat, lon) }
             val forecastDeferred = async { repository.fetchForecastItems(lat, lon) }
@@ -45,6 +60,9 @@
             // for the other fetch.
             val arrowResult = arrowDeferred.await()
             val forecastResult = forecastDeferred.await()
+
+            // When a newer loadWeather cancels this load, await throws, so only the latest load
+            // gets here and a cancellation is never shown as an error.
 
             // If both fail, the arrow's error is shown; on any failure the previous arrow and
             // forecast are kept.
@@ -56,7 +74,7 @@
                 _uiState.value = UiState.Error(msg)
             } else {
                 // The data is set before Success, so a collector reacting to Success reads the new
-                // values.
+                // values. Nothing here suspends, so a newer load cannot start between the writes.
                 _windArrow.value = arrowResult.getOrNull()
                 _forecast.value = forecastResult.getOrThrow()
                 _uiState.value = UiState.Success
@@ -64,8 +82,13 @@
         }
     }
 
-    /** Loads again for the last position; does nothing before the first loadWeather. */
+    /**
+     * Loads again for the last position. Does nothing before the first loadWeather, or while the
+     * last position is still loading.
+     */
     fun retry() {
+        // Starting over would only discard the fetches in progress for the same position.
+        if (_uiState.value == UiState.Loading) return
         lastPosition?.let { (lat, lon) -> loadWeather(lat, lon) }
     }
 }
